The disk size stored at the last save is read back at start-up and then thrown away. If entries vanish from the disk cache between runs, nothing notices. The per-screen flags stay set, so screens probably keep assuming their images are on disk.

On start-up, and when the cache is rebuilt after being dropped, a disk cache that is smaller than the last saved size should be treated like a version change: wipe the cache and the screen flags together. Callers should also be able to ask afterwards whether a wipe happened, and why.

Today `init` opens the disk cache and, if it exists, reads `mImageCache.sizeDiskCache()` into `sizeDiskCache`. On the very next line it overwrites that variable with the stored `CACHE_DISK_SIZE` preference. Neither value is compared with anything. The only triggers for a wipe are `ConfigurationAPP.NEED_CLEAR_CACHE()` and a changed internal version. So the saved size, which `saveCurrentCacheSize` carefully writes after a `flush`, is dead data.

That is a real gap, because the wipe does two things: it clears the disk cache and it calls `clearSharedPref`. That method sets a fixed group of `<ScreenClass>_<suffix>` booleans to false. Those flags are probably how each screen remembers that it has already pushed its bitmaps to disk. If the disk cache loses entries without this class knowing, the flags still say true. Entries can go missing through eviction, the system trimming app storage, or a partial write before the process died. The screens would then skip regenerating images that are gone, and `setImageToMemCache` would read null from `getBitmapFromDiskCache`.

The disk cache only ever grows while the app is caching. Shrinking is therefore a clean signal: a current size below the saved baseline means something was removed that this class did not remove itself. I want that signal to cause the same wipe a version change causes. A partly emptied cache is worse than an empty one, because the flags make it look complete.

I also considered checking each key with `isExistDiskCache` on start-up. That would need the full list of keys every screen caches, and this class does not have it. It also costs a disk lookup per image before the splash can move on. The size comparison uses values that are already there: `sizeDiskCache()` is already called, and the preference is already saved. I also rejected wiping only the flags and keeping the remaining files. Without knowing which screen lost which file, I would have to reset every flag anyway. Regenerating over stale files is exactly what `clearCache` already avoids, so keeping cache and flags in step is the simpler rule.

The comparison itself is a small static predicate: shrunk means the saved size is greater than 0 and the current size is below it. A saved 0 covers two cases, a first run and a run after a wipe reset it. In both there is no baseline, so nothing can count as shrunk. Growth is explicitly fine. Images cached after the last `saveCurrentCacheSize` only make the current size larger, so a saved 1,000 against a current 1,500 never wipes. I use a strict less-than. Sizes from the disk cache are entry byte counts after a flush, and equality means nothing changed.

One subtlety forces a second change. After any wipe, the saved size still holds the old, larger value. The freshly emptied cache is smaller than that, so the next start would see a shrink and wipe again, and keep doing so until something called `saveCurrentCacheSize`. So every wipe must also write 0 to `CACHE_DISK_SIZE`. I put the four steps in one private helper, `clearDiskCacheAndFlags`: `clearCache`, `clearSharedPref`, saving 0, and recording the reason. `init` and `clearCacheAll` both go through it, so neither can forget the reset. `clearCacheAll` otherwise keeps its behaviour: it builds the cache if needed, and silently skips the wipe when the disk cache is missing.

In `init`, the three triggers can fire together, so I fix an order for the recorded reason: forced first, then version change, then shrink. The decision to wipe is the same as "any of them". Only the label depends on the order. The existing `Log.d("COLOR", "clearCache "...)` line stays as it is, and a separate log line carries the reason. The version bookkeeping is untouched. `INTERNAL_VERSION` is still saved before the wipe, so a version change still wipes exactly once. When `NEED_CLEAR_CACHE()` is on, the saved size now drops to 0 on every start. That is harmless, since the cache is emptied on every start anyway.

Recording the reason is the part callers notice. A new `ClearReason` enum holds NONE, FORCED, VERSION_CHANGED, DISK_CACHE_SHRUNK and MANUAL. It is stored per instance, starts as NONE, and is exposed through `getLastClearReason()` plus a `wasCacheCleared()` convenience. The splash can use that to expect a longer caching pass, or to log why start-up was slow. Like `mCountOfImagesInCache`, the reason starts over only when `clear()` drops the instance. The splash calls `clear()` right before `init`, so after `init` the reason always describes that start-up.

`reInit` needs the same check. It builds a cache when `mImageCache` is null, which happens after `clear()`. It probably also happens when a later screen runs in a process that never went through the splash. That second case is exactly where stale flags do harm. When the disk cache opens, `reInit` now calls `clearIfDiskCacheShrunk`, which compares sizes and wipes with DISK_CACHE_SHRUNK. It still does not look at the version, and it still only shows the exit dialog when the disk cache is missing. Its comment currently says it clears nothing, so I have to rewrite that comment.

The comments need mending in several places: the class header (add the third trigger and the recorded reason), `init`'s doc, `clearCacheAll`'s doc, `reInit`'s doc, and `saveCurrentCacheSize`'s doc. The last one should now say that the stored size is the baseline for the next start and that a wipe resets it. `saveCurrentCacheSize` itself is unchanged. It still flushes first, which matters even more now, because an unflushed, too-small baseline only causes misses, never false wipes.

Here is a concrete case with the version unchanged and no forced clear. The saved size is 5242880 and the disk cache now reports 3100000. Today `init` reads both values, discards them, sees `isNeedToClear` false, skips the wipe and returns true. The screen flags stay true over a cache missing about two megabytes. With the change, `isDiskCacheShrunk(3100000, 5242880)` is true. The reason becomes DISK_CACHE_SHRUNK, and the cache, the flags and the saved size are all reset. `init` still returns true, and `getLastClearReason()` answers DISK_CACHE_SHRUNK. On the following start, the saved size is 0, so even a small cache does not wipe again.

A second case: a version change on a device whose cache also shrank. Today this wipes because of the version. With the change it wipes exactly once, labelled VERSION_CHANGED. The saved size becomes 0, and the new version is saved as before.

Every caller keeps compiling and keeps its results. `init` still returns false only when the disk cache cannot be opened. `increaseProgressBar`, `setImageToMemCache` and `addBitmapToDiskCache` do not change. No preference key or stored format changes. 0 was already the default for `CACHE_DISK_SIZE`, so writing it reuses a value older builds already understand.

A test should cover the predicate at its boundaries: saved 0 with any current size gives no wipe, current equal to saved gives no wipe, current one byte below saved gives a wipe, and growth gives no wipe. It should also check, with the settings store faked, that after a shrink-triggered `init` the saved size reads 0 and the screen flags read false. A second `init` with the same cache, after `clear()`, should then report NONE. Finally, it should confirm that `clearCacheAll` reports MANUAL and also zeroes the saved size.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ImageCache behind a lazily built singleton and routes bitmap reads and writes
  * for memory and disk through it. init opens the disk cache and shows a blocking exit dialog when
- * it is missing. When the stored internal version differs from the configured one, or a clear is
- * forced, init also wipes the cache and a fixed set of per-screen preference flags. Most
+ * it is missing. When the stored internal version differs from the configured one, a clear is
+ * forced, or the disk cache has shrunk below the size saved by saveCurrentCacheSize, init also
+ * wipes the cache and a fixed set of per-screen preference flags, and records why. Most
  * delegating methods use the cache without a null check, so init or reInit has to run first. After
  * clear(), the next getInstance starts again with no cache. A running image count feeds a progress
  * bar.
@@ -33,6 +34,27 @@
 	 * made.
 	 */
 	private int mCountOfImagesInCache = 0;
+
+	/**
+	 * Why init, reInit or clearCacheAll last wiped the disk cache together with the screen flags.
+	 */
+	public enum ClearReason {
+		/** Nothing has been wiped by this instance. */
+		NONE,
+		/** ConfigurationAPP.NEED_CLEAR_CACHE() asked for it. */
+		FORCED,
+		/** The stored internal version differed from the configured one. */
+		VERSION_CHANGED,
+		/** The disk cache is smaller than the size saved by saveCurrentCacheSize. */
+		DISK_CACHE_SHRUNK,
+		/** clearCacheAll was called. */
+		MANUAL
+	}
+
+	/**
+	 * Set by each wipe; like the image count it starts over only when clear() drops the instance.
+	 */
+	private ClearReason mLastClearReason = ClearReason.NONE;
 	
 	/**
 	 * Private, so the only instance is the one handed out by getInstance.
@@ -44,6 +66,20 @@
 	
 	public int getImageCount() {
 		return mCountOfImagesInCache;
+	}
+	
+	/**
+	 * NONE unless a wipe ran on this instance; after clear() the new instance reports NONE again.
+	 */
+	public ClearReason getLastClearReason() {
+		return mLastClearReason;
+	}
+	
+	/**
+	 * True when this instance wiped the disk cache, so every screen has to cache its images anew.
+	 */
+	public boolean wasCacheCleared() {
+		return mLastClearReason != ClearReason.NONE;
 	}
 	
 	/**
@@ -59,7 +95,8 @@
 	
 	/**
 	 * Returns false only when the disk cache could not be opened, after posting the exit dialog;
-	 * otherwise it returns true whether or not anything was cleared.
+	 * otherwise it returns true whether or not anything was cleared. getLastClearReason tells
+	 * afterwards whether and why the cache was wiped.
 	 */
 	public boolean init(Activity context) {
 		
@@ -73,8 +110,12 @@
 			return false;
 		}else {
 		
+			// The saved size is the baseline from the last saveCurrentCacheSize; a disk cache that is
+			// now smaller lost entries outside this class, so flags saying a screen is cached lie.
 			long sizeDiskCache = mImageCache.sizeDiskCache();
-			sizeDiskCache = SettingsHelper.getLong(SettingsHelper.CACHE_DISK_SIZE, (long)0, context);
+			long savedSizeDiskCache = SettingsHelper.getLong(SettingsHelper.CACHE_DISK_SIZE, (long)0, context);
+			boolean isDiskCacheShrunk = isDiskCacheShrunk(sizeDiskCache, savedSizeDiskCache);
+			Log.d("game", "sizeDiskCache " + sizeDiskCache + " saved " + savedSizeDiskCache);
 			
 			// The default 0 stands for "never stored", so on a first run the comparison below sees
 			// a change and clears, unless the configured version is itself 0.
@@ -101,15 +142,23 @@
 			
 			startTime = System.currentTimeMillis();
 			
-			// Either a forced clear or a version change leads here; the disk cache and the screen
-			// flags are reset together.
-			if(ConfigurationAPP.NEED_CLEAR_CACHE() || isNeedToClear) {
+			// A forced clear, a version change or a shrunk disk cache leads here; the disk cache, the
+			// screen flags and the saved size are reset together. The first matching reason is kept.
+			ClearReason reason = ClearReason.NONE;
+			if(ConfigurationAPP.NEED_CLEAR_CACHE()) {
+				reason = ClearReason.FORCED;
+			}else if(isNeedToClear) {
+				reason = ClearReason.VERSION_CHANGED;
+			}else if(isDiskCacheShrunk) {
+				reason = ClearReason.DISK_CACHE_SHRUNK;
+			}
+			
+			if(reason != ClearReason.NONE) {
 
 				Log.d("COLOR", "clearCache "+ sizeTemp);
+				Log.d("game", "clear reason " + reason);
 				
-				mImageCache.clearCache();
-				
-				clearSharedPref(context);
+				clearDiskCacheAndFlags(context, reason);
 			}
 			
 			sizeTemp = Math.abs(startTime - System.currentTimeMillis());
@@ -119,6 +168,40 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * A saved size of 0 means no baseline was stored yet or the last wipe reset it, so nothing
+	 * counts as shrunk. Growth is fine: images cached after the last save only add to the size.
+	 */
+	private static boolean isDiskCacheShrunk(long currentSize, long savedSize) {
+		return savedSize > 0 && currentSize < savedSize;
+	}
+	
+	/**
+	 * Wipes the disk cache and the screen flags and drops the saved size, so the next start does not
+	 * compare the emptied cache with the size from before the wipe.
+	 */
+	private void clearDiskCacheAndFlags(Activity context, ClearReason reason) {
+		mImageCache.clearCache();
+		clearSharedPref(context);
+		SettingsHelper.saveLong(SettingsHelper.CACHE_DISK_SIZE, (long)0, context);
+		mLastClearReason = reason;
+	}
+	
+	/**
+	 * Compares the open disk cache with the saved size and wipes on a shrink. Returns true when it
+	 * wiped.
+	 */
+	private boolean clearIfDiskCacheShrunk(Activity context) {
+		long sizeDiskCache = mImageCache.sizeDiskCache();
+		long savedSizeDiskCache = SettingsHelper.getLong(SettingsHelper.CACHE_DISK_SIZE, (long)0, context);
+		if(isDiskCacheShrunk(sizeDiskCache, savedSizeDiskCache)) {
+			Log.d("game", "disk cache shrunk " + sizeDiskCache + " < " + savedSizeDiskCache);
+			clearDiskCacheAndFlags(context, ClearReason.DISK_CACHE_SHRUNK);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -143,7 +226,8 @@
 	
 	/**
 	 * Unlike init, it builds the cache when none exists but shows no dialog if the disk cache is
-	 * missing; it just skips the clear.
+	 * missing; it just skips the clear. A clear also drops the saved cache size and is recorded as
+	 * MANUAL.
 	 */
 	public void clearCacheAll(Activity context) {
 	
@@ -153,8 +237,7 @@
 		}
 		
 		if(mImageCache.isExistsDiskCache()) {			
-			mImageCache.clearCache();			
-			clearSharedPref(context);
+			clearDiskCacheAndFlags(context, ClearReason.MANUAL);
 		}
 		
 	}
@@ -188,8 +271,10 @@
 	}
 	
 	/**
-	 * Builds the cache only when it is null, for example after clear(); it neither checks the
-	 * version nor clears anything.
+	 * Builds the cache only when it is null, for example after clear(); it does not check the
+	 * version, but when the freshly opened disk cache is smaller than the saved size it wipes it
+	 * with the screen flags, as init does, so a restored screen does not trust flags for images
+	 * that are gone.
 	 */
 	public void reInit(Activity context) {
 		if(mImageCache==null) {
@@ -198,13 +283,16 @@
 			
 			if(!mImageCache.isExistsDiskCache()) {
 				terminalAlertMsg(context);
+			}else {
+				clearIfDiskCacheShrunk(context);
 			}
 		}
 	}
 	
 	/**
 	 * flush comes before the size read so that the stored CACHE_DISK_SIZE reflects pending writes.
-	 * With no cache it kills the process instead.
+	 * The stored size is the baseline the next init or reInit compares against; a later wipe sets
+	 * it back to 0. With no cache it kills the process instead.
 	 */
 	public Boolean saveCurrentCacheSize(Context context) {
 		if(mImageCache!=null) {
